In navigateToDestination, the ProfileUpdateRequest and SelectionModeMulti branches each spell out the same state update. They differ only in the value given to selectionMode, and both also empty selectedIds. The rule that changing selection mode always drops the selected ids therefore lives in two places, and a later change to one could easily miss the other.

Please state that rule once, so that both events rely on it, and keep the comments accurate. This is a pure cleanup: every event must leave the state exactly as it does today, and callers should notice nothing.

Two branches of the `when` in `navigateToDestination` rewrite the selection part of the state. `ProfileUpdateRequest` calls `navigator.updateState` with a copy that has `selectionMode = false` and `selectedIds = emptySet()`. `SelectionModeMulti` calls it with a copy that has `selectionMode = true` and the same empty set. The two blocks have the same shape, and the only real difference between them is one boolean.

The repetition matters because the two assignments belong together. The comments say so separately: one branch leaves selection mode and clears every selected id, while the other always starts from an empty set. That is a single rule, namely that switching the mode in either direction discards the selection. If someone adds another selection field and resets it in only one branch, the two events drift apart without any compile error.

I want one private function in this file that takes the view model and the wanted mode, and performs the single `updateState` call. I call it `resetSelection`, because the reset happens whatever the mode is. The boolean is passed as a named argument, so the branches read `selectionMode = false` and `selectionMode = true`, and a reader does not have to guess what a bare literal means. Nothing outside the file needs the function, so it stays private, and the signature of `navigateToDestination` is untouched.

The obvious alternative is to put both events on one branch and compute the mode by comparing `destination` with `HomeEvent.SelectionModeMulti`. That is shorter, but it hides which event enters selection mode and which leaves it, and it puts a second test on the event inside a `when` that has already made that decision. Keeping two branches with one visible boolean each is clearer. Adding a method to `HomeViewModel` would also work, but it would widen that class for the sake of duplication that exists only here.

The new function is marked `suspend`. The present `updateState` calls are made directly from a suspend function, and from these lines I cannot tell whether `updateState` itself suspends. Keeping the modifier means the call stays legal either way. I also keep both fields in one `copy` inside one `updateState` call, because splitting them could expose an intermediate state in which the mode has changed but the old ids are still present.

Take a state with `selectionMode = true` and `selectedIds` holding "a" and "b". Today `ProfileUpdateRequest` turns it into `selectionMode = false` with an empty set, and through `resetSelection` with `false` the copy has the same two values. If `SelectionModeMulti` arrives in that same starting state, the present branch gives `selectionMode = true` with an empty set, so "a" and "b" are lost even though the mode was already on. The shared function must preserve that, so it deliberately has no shortcut for a mode that is not changing.

`SelectionModeSingle` sits between the two branches and is easy to sweep up by mistake because of its name. It calls `navigator.logout()`, and its comment says it does not touch the selection fields, so it has to stay out of the shared path. The comments on the other two branches can shrink, since the explanation of why ids are dropped moves to the function that drops them. The header comment should also mention that the selection changes go through one place and always empty the selected ids.

A test should start from a state with at least one selected id and send each of the two events. It should check that `selectedIds` is empty both times, and that `selectionMode` is false after `ProfileUpdateRequest` and true after `SelectionModeMulti`. Sending `SelectionModeMulti` while the mode is already on deserves its own case, because that is where a well-meant optimisation would change behaviour. If the state has other fields, the test should also confirm that they survive, since both the present and the new code name only these two in `copy`.

@@ -1,12 +1,30 @@
 /*
  * Maps each HomeEvent onto one HomeViewModel call. Most events pass a fixed settings or home
- * destination to showInfo. The rest refresh, load the profile, log out or rewrite the selection
- * fields of the state.
+ * destination to showInfo. The rest refresh, load the profile, log out or switch selection mode
+ * on or off, which always goes through resetSelection and empties the selected ids.
  */
 package view
 
 import navigation.destinations.HomeGraphDestinations
 import navigation.destinations.SettingsGraphDestinations
+
+/**
+ * Switches selection mode on or off and drops every selected id in the same state update.
+ *
+ * The ids are dropped in both directions: leaving selection mode keeps no stale selection behind,
+ * and entering it never brings back ids picked during an earlier selection.
+ */
+private suspend fun resetSelection(
+    navigator: HomeViewModel,
+    selectionMode: Boolean,
+) {
+    navigator.updateState {
+        it.copy(
+            selectionMode = selectionMode,
+            selectedIds = emptySet(),
+        )
+    }
+}
 
 suspend fun navigateToDestination(
     destination: HomeEvent,
@@ -43,28 +61,16 @@
         HomeEvent.AppUpdateRequest ->
             navigator.showInfo(SettingsGraphDestinations.AppUpdateDestination)
 
-        // ProfileUpdateRequest leaves selection mode and clears every selected id, by copying the
-        // current state in updateState.
+        // ProfileUpdateRequest leaves selection mode.
         HomeEvent.ProfileUpdateRequest ->
-            navigator.updateState {
-                it.copy(
-                    selectionMode = false,
-                    selectedIds = emptySet(),
-                )
-            }
+            resetSelection(navigator, selectionMode = false)
 
         // SelectionModeSingle logs out and does not touch the selection fields.
         HomeEvent.SelectionModeSingle ->
             navigator.logout()
 
-        // Entering multi-selection always starts from an empty set, so ids picked during an
-        // earlier selection are dropped.
+        // SelectionModeMulti enters selection mode, or restarts it if it is already on.
         HomeEvent.SelectionModeMulti ->
-            navigator.updateState {
-                it.copy(
-                    selectionMode = true,
-                    selectedIds = emptySet(),
-                )
-            }
+            resetSelection(navigator, selectionMode = true)
     }
 }
